When the preview is given a new list of ticket items, the caller has no say in which part of it is visible: a refresh leaves the list wherever the user had scrolled. Someone checking a long ticket may want the totals at the bottom, or the heading at the top, each time it is shown. Let the caller choose, and keep today's behaviour when nothing is chosen.

ShowPreview treats the first non-null list and the later ones differently. The first one creates a cPreviewAdapter and binds it. A later one only replaces previewAdapter.TC and calls notifyDataSetChanged. Nothing on either path says where the list should stand afterwards, so the result is whatever ListView does by itself: a freshly bound adapter starts at the top, and a refresh tries to hold the current scroll position. That is reasonable when the same ticket is redrawn, but less so when the new list is a different ticket or when the interesting part is its last rows.

I want the choice to belong to the preview and be applied by ShowPreview, because that is the one moment when the new content arrives. An extra parameter on ShowPreview would touch its signature, and fPreview already calls it with just the elements, so a separate setter is gentler. ListView's own transcript mode can pull a list to the bottom on a data change, but it has no counterpart for returning to the top, so I would end up with two mechanisms for one option. A small enum with Keep, Start and End, applied through setSelection, covers both directions. Keep is the initial value, and it makes no positioning call at all, so fPreview gets what it gets today.

Take a ticket of 40 rows with the user around row 25, followed by a new list of 30 rows. At present the refresh leaves the view near where it was. With End, the count is 30 and setSelection receives 29, so the last row comes into view; with Start it receives 0. On a first call with 40 rows, the present code opens at the top, while End asks for position 39. The positioning sits after the inner if/else, so the first list and every later one are treated alike.

An empty list needs care. End would compute -1, and even Start would name a row that does not exist, which ListView may then look up in the adapter. I therefore ask for a position only when getCount is above zero. The null branch has no rows to position, so it stays out of this. The choice itself survives a null list, since it is held by cPreview and not by the adapter. Changing it does not move a list already on display; it takes effect at the next ShowPreview, and the setter's comment should say so. Outside touch mode, setSelection also makes the row the selected one, which I accept for an option that has to be asked for.

The existing comment says later lists only swap TC and refresh, which would no longer be the full story, so it has to mention the position. A test should pin down that Keep leaves a scrolled list alone on refresh, that End shows the last row on both the first and a later call, that Start returns to row 0, and that an empty list passes quietly under all three.

@@ -28,6 +28,17 @@
     Context mContext;
     ListView listTicket;
     cPreviewAdapter previewAdapter;
+
+    /**
+     * Part of the list that is visible after ShowPreview receives a non-empty list.
+     */
+    public enum PreviewPosition {
+        Keep,   // Whatever the ListView does by itself
+        Start,  // First item
+        End     // Last item
+    }
+
+    PreviewPosition showPosition = PreviewPosition.Keep;
 
     public cPreview(Context c) {
         mContext = c;
@@ -63,9 +74,17 @@
         parentView.addView(mainLayout);
     }
 
+    /**
+     * Takes effect at the next ShowPreview; a list already on display does not move.
+     */
+    public void SetShowPosition(PreviewPosition pPosition) {
+        showPosition = pPosition;
+    }
+
     public void ShowPreview(ArrayList<TemplateManager.TemplateCreatedItem> pTC) throws Exception {
         // The first non-null list creates and binds the adapter, and later lists only swap TC and
-        // refresh. The registered observer has empty callbacks.
+        // refresh. In both cases showPosition is applied afterwards. The registered observer has
+        // empty callbacks.
         if (pTC != null) {
             if (previewAdapter == null) {
                 previewAdapter = new cPreviewAdapter(mContext, pTC);
@@ -84,6 +103,16 @@
             }else {
                 previewAdapter.TC = pTC;
                 previewAdapter.notifyDataSetChanged();
+            }
+
+            // An empty list has no row to go to.
+            int itemCount = previewAdapter.getCount();
+            if (itemCount > 0) {
+                if (showPosition == PreviewPosition.Start) {
+                    listTicket.setSelection(0);
+                } else if (showPosition == PreviewPosition.End) {
+                    listTicket.setSelection(itemCount - 1);
+                }
             }
         } else {
             // A null list drops the adapter and empties the view, so the next non-null call builds
